The composable bodies in SetupScreenLambda33 repeat the same low-level composer work by hand. Every text call spells out the full positional argument list and a raw defaults mask, the keyed label lookups are written out twice, and each remembered lambda needs its own empty check and unchecked cast. One wrong position or mask would probably compile and show the wrong thing. Please rework the class so that each of these details is written once and the branches say only what they show. Labels, colours, group keys, slot order and switch behaviour must stay exactly as they are.

The branches here are short in meaning and long in text. Branch 3 picks between a testing label and a save label, yet it takes two deferred vals, an if that fills both, a replace group opened and closed by hand, and a four-line text call. What it decides is one Boolean and two string resources. The rest is bookkeeping that branch 1 repeats almost word for word.

The text calls are the worst of it. There are six: the connect label, the play or resume label, the switch title, its help text, the testing or save label, and the live badge. Each passes a long row of null, 0L, 0 and false by position, followed by a style, the composer, two zeros and a mask. Most of those placeholders are interchangeable to the compiler, so a swapped pair of zeros raises no error.

The mask deserves the most care. Five of the calls use 131070, and the help text uses 131066. The difference is 4, which is bit 2, and it matches the third argument, the colour. With the bit set, Text presumably ignores the 0L and picks its own colour; with the bit clear it uses the value passed. Today nothing ties the two together: someone who gives another label a colour and keeps 131070 would probably see the colour silently ignored.

So I want one text helper that takes the string, the style, the composer and an optional colour. A null colour gives 0L with 131070, and any other value gives that value with 131066. The mask is then derived from the same argument that decides the colour, and the two cannot drift apart. I make the parameter nullable instead of treating 0L as "not given", because 0L could in principle be a real packed colour value.

For the help text, the present lines pass onSurfaceVariant with 131066. The new call passes the same onSurfaceVariant as the optional colour, so the helper chooses 131066 and hands over the same value. For the title, the present call has 0L and 131070, and the new one leaves the colour out and ends with the same pair. Every other placeholder keeps its position, since the helper uses the same argument order as the calls it stands for.

The keyed lookup is the second shared piece. Both label branches choose a group key and a resource together, open a replace group with the key, resolve the string and close the group. A small function taking the key, the resource and the composer covers that and returns the string. The if can then be an expression with one lookup per arm, which puts each key next to its resource and removes the uninitialised vals.

The keys themselves have to survive literally. Take resumeMs = 90000: the present code selects -1199965135 and detail_resume, opens the group, reads the string, closes the group and draws it in labelMedium. The new code does exactly that through the helper. With resumeMs = 0 the comparison with 0L fails, so both versions use -1199962707 and home_play. The text call stays outside the group in both, so it keeps one slot whichever label is chosen.

I considered letting the connect label use the same lookup and decided against it. There the text call sits inside the replace group with key -621110687, so the group wraps the string and the text together. Moving the text out of the group would change the slot layout for no gain. That branch only takes the shorter text call and keeps its own start and end lines.

Remembering lambdas is the third piece. The switch body reads a remembered value, compares it with Composer.Empty, builds and stores a lambda if nothing is there, and casts it back from Any?. It does this twice, for the toggle and for the focus block. A generic inline helper can hold that sequence once, together with the single unchecked cast, and the two call sites become typed vals that go straight into the Switch call.

Order matters for that helper, because remembered values are presumably matched by position. The toggle must still be asked for before the focus block, and the state must still be cast to Boolean before either. I keep all three in that sequence. The toggle lambda still writes to state and the focus block still sets canFocus to false. On later runs the stored lambda comes back without calling the creating block, just as the present check skips the creation.

The theme reads become two tiny functions, one for the typography and one for the colour scheme, since the same consume-and-cast expressions stand in nearly every call. I pass the resolved style into the text helper and do not let the helper look it up. That keeps the evaluation order of the help text as it is now, typography first and colour scheme second, and it lets each caller name its style in plain view. None of these helpers opens a group of its own except the keyed lookup, so the groups the composer sees are the same.

The live badge has one more awkward spot. It reads the state and converts it to Long once for the comparison and again for fmtBehind. I read it once into a local and use that for both. With a value of 0, the text is "● LIVE" before and after. With 90000, both versions append fmtBehind(90000) to the live prefix and the minus sign. A value that is not a Number still fails in the cast, and the comment about converting on each read has to change with it.

I thought about going further and moving every branch into a function of its own, or folding the column setup into a helper too. The column scaffolding is probably needed only for the switch row, so a helper would relocate it without removing any repetition. Splitting the branches would move a lot of lines without settling the mask or the unchecked casts. Private functions at the end of the class are enough, and the constructor and invoke keep their signatures, so nothing changes for whoever builds this class.

A test should pin the visible results: detail_resume for a positive resumeMs and home_play for 0 and for a negative value, the testing and save labels for true and false, and the badge at 0 and at a positive value. It should also check that the help text is drawn in onSurfaceVariant, since that is the one call on the other mask, and that toggling the switch writes the new Boolean into the state. A recomposition that keeps the same toggle lambda instance would confirm that the remembered slots still line up.

@@ -5,6 +5,10 @@
  * switch; the others only read it to choose a label, icon or spinner. Only branch 2 uses the
  * RowScope, for a weight modifier. A value of the wrong type makes the cast in the chosen branch
  * throw.
+ *
+ * Text calls, keyed string lookups, theme reads and remembered lambdas go through the private
+ * helpers at the end of the class, so the argument positions, default masks and casts they need are
+ * written once.
  */
 package com.dorvivio.apptv.ui.setup
 
@@ -62,16 +66,14 @@
                         // A 28 dp spinner tinted with the scheme's onPrimary colour stands in for
                         // the label while connecting is true.
                         ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion, 28.0F),
-                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary, 3.0F,
+                            colorScheme(composer).onPrimary, 3.0F,
                             0L, 0, 0.0F, composer, 390, 56)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-621110687)
                         // Shows the connect text in labelLarge once connecting is false.
-                        TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.setup_connect, composer), null, 0L, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            (composer.consume(TypographyKt.LocalTypography) as Typography).labelLarge, composer,
-                            0, 0, 131070)
+                        styledText(MathKt.stringResource(R.string.setup_connect, composer),
+                            typography(composer).labelLarge, composer)
                         composer.end(false)
                     }
                 } else {
@@ -83,27 +85,17 @@
                     // A play icon with no content description, then a 6 dp gap before the label.
                     IconKt.Icon_ww6aTOc_2(DpKt.getPlayArrow(), null, null, 0L, composer, 48, 12)
                     SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 6.0F))
-                    val groupKey: Int
-                    val textRes: Int
                     // Only a positive resumeMs picks the resume label; 0 or a negative value falls
                     // back to the play label. For example, resumeMs = 90000 shows detail_resume
                     // and resumeMs = 0 shows home_play.
-                    if ((state.value as MovieDetailState).resumeMs > 0L) {
-                        groupKey = -1199965135
-                        textRes = R.string.detail_resume
-                    } else {
-                        groupKey = -1199962707
-                        textRes = R.string.home_play
+                    val label = if ((state.value as MovieDetailState).resumeMs > 0L) {
+                        keyedString(-1199965135, R.string.detail_resume, composer)
+                    } else {
+                        keyedString(-1199962707, R.string.home_play, composer)
                     }
                     // Only the string lookup sits inside the keyed group. The Text call after it
                     // keeps a single slot whichever label is chosen.
-                    composer.startReplaceGroup(groupKey)
-                    val label = MathKt.stringResource(textRes, composer)
-                    composer.end(false)
-                    TextKt.Text_Nvy7gAk(label,
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium, composer, 0,
-                        0, 131070)
+                    styledText(label, typography(composer).labelMedium, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -142,38 +134,26 @@
                     // Title and help text come from string resources. The help text is drawn in
                     // the muted onSurfaceVariant colour.
                     val title = MathKt.stringResource(R.string.dvr_smb_v1, composer)
-                    val local = TypographyKt.LocalTypography
-                    TextKt.Text_Nvy7gAk(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.consume(local) as Typography).titleMedium, composer, 0, 0, 131070)
+                    styledText(title, typography(composer).titleMedium, composer)
                     val help = MathKt.stringResource(R.string.dvr_smb_v1_help, composer)
-                    val labelMedium: TextStyle = (composer.consume(local) as Typography).labelMedium
-                    TextKt.Text_Nvy7gAk(help, null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 131066)
+                    styledText(help, typography(composer).labelMedium, composer,
+                        colorScheme(composer).onSurfaceVariant)
                     // Closes the column, so the switch that follows is the row's next child.
                     composer.end(true)
                     // In this branch the state must hold a Boolean. It drives the switch directly.
                     val enabled = state.value as Boolean
-                    val empty = Composer.Empty
                     // The toggle lambda is stored on first composition and reused after. It writes
                     // the new value into state, which recomposes every reader of state, including
                     // this switch.
-                    var onToggle: Any? = composer.rememberedValue()
-                    if (onToggle === empty) {
-                        onToggle = { value: Boolean -> state.value = value }
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val function = onToggle as (Boolean) -> Unit
-                    var focusBlock: Any? = composer.rememberedValue()
+                    val onToggle: (Boolean) -> Unit = rememberOnce(composer) {
+                        { value -> state.value = value }
+                    }
                     // Stored once like the toggle. It keeps the switch out of focus traversal.
-                    if (focusBlock === empty) {
-                        focusBlock = { properties: FocusProperties -> properties.canFocus = false }
-                        composer.updateRememberedValue(focusBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    SwitchKt.Switch(enabled, function,
-                        FocusTraversalKt.focusProperties(focusBlock as (FocusProperties) -> Unit), false,
+                    val focusBlock: (FocusProperties) -> Unit = rememberOnce(composer) {
+                        { properties -> properties.canFocus = false }
+                    }
+                    SwitchKt.Switch(enabled, onToggle,
+                        FocusTraversalKt.focusProperties(focusBlock), false,
                         null, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
@@ -181,42 +161,84 @@
             }
             3 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val groupKey: Int
-                    val textRes: Int
                     // true shows the testing label and false shows the save label. Each choice
                     // gets its own replace-group key, as in branch 1.
-                    if (state.value as Boolean) {
-                        groupKey = -2118416104
-                        textRes = R.string.dvr_smb_testing
-                    } else {
-                        groupKey = -2118414003
-                        textRes = R.string.save
-                    }
-                    composer.startReplaceGroup(groupKey)
-                    val label = MathKt.stringResource(textRes, composer)
-                    composer.end(false)
-                    TextKt.Text_Nvy7gAk(label,
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium, composer, 0,
-                        0, 131070)
+                    val label = if (state.value as Boolean) {
+                        keyedString(-2118416104, R.string.dvr_smb_testing, composer)
+                    } else {
+                        keyedString(-2118414003, R.string.save, composer)
+                    }
+                    styledText(label, typography(composer).labelMedium, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
-                // The state must hold a Number here. It is converted to Long on each read.
+                // The state must hold a Number here. It is read once and converted to Long.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Live badge, with how far playback is behind live when positive
-                    TextKt.Text_Nvy7gAk(if ((state.value as Number).toLong() > 0L)
-                        "\u25cf LIVE  \u2212" + fmtBehind((state.value as Number).toLong())
-                    else
-                        "\u25cf LIVE", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium, composer, 0,
-                        0, 131070)
+                    val behind = (state.value as Number).toLong()
+                    val badge = if (behind > 0L) {
+                        "\u25cf LIVE  \u2212" + fmtBehind(behind)
+                    } else {
+                        "\u25cf LIVE"
+                    }
+                    styledText(badge, typography(composer).labelMedium, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /** Reads the typography of the current theme. */
+    private fun typography(composer: GapComposer): Typography =
+        composer.consume(TypographyKt.LocalTypography) as Typography
+
+    /** Reads the colour scheme of the current theme. */
+    private fun colorScheme(composer: GapComposer): ColorScheme =
+        composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+
+    /**
+     * Looks up textRes inside a replace group with the given key, so that labels with different
+     * keys never share slots. The group is closed again before the string is returned.
+     */
+    private fun keyedString(groupKey: Int, textRes: Int, composer: GapComposer): String {
+        composer.startReplaceGroup(groupKey)
+        val text = MathKt.stringResource(textRes, composer)
+        composer.end(false)
+        return text
+    }
+
+    /**
+     * Draws text in the given style and leaves the other settings to Text. The colour is left to
+     * Text as well when color is null.
+     */
+    private fun styledText(
+        text: String,
+        style: TextStyle,
+        composer: GapComposer,
+        color: Long? = null
+    ) {
+        // Bit 2 of the mask tells Text to use its own colour. It is set in 131070 and clear in
+        // 131066, so it has to follow whether a colour was given.
+        val defaults = if (color == null) 131070 else 131066
+        TextKt.Text_Nvy7gAk(text, null, color ?: 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            style, composer, 0, 0, defaults)
+    }
+
+    /**
+     * Returns the value remembered at this point of the composition. While nothing is stored yet,
+     * create runs and its result is stored. Calls in one branch must keep their order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberOnce(composer: GapComposer, create: () -> T): T {
+        val stored: Any? = composer.rememberedValue()
+        if (stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
